When the custom start action runs, settings listeners are told about a new base URL or start config while the remaining values are still the old ones. A listener that reads the settings at that moment can combine the new config with the previous config's parameters. Listeners should see the complete new set from the first notification on, with the same notifications in the same order as today.

The action writes up to three preferences: `customBaseUrl`, `customStartConfig` and `customStartConfigParams`. Today each write is followed immediately by `informSettingsListener` for that key, so storing and notifying are interleaved. These values describe one custom start and belong together, but the first listeners are called when only part of the set has been written. Only the last notification, for `customStartConfigParams`, is sent when everything is in place.

Suppose the stored config is "kiosk" with the parameters {"room":"1"}, and the action receives startConfig "lobby" without startConfigParameter. Under the present lines, the notification for `customStartConfig` goes out when the preferences hold "lobby" together with {"room":"1"}, a pair nobody configured. The null that clears the old parameters is written only afterwards. With all writes done first, the same notification finds "lobby" and null. If the JSON also carries a new baseUrl, the present code is off one step earlier too: the `customBaseUrl` notification arrives while `customStartConfig` is still "kiosk". After the change that listener already finds "lobby".

The cause is purely the order, so I split the work into two phases: store everything, then inform. Merging the three notifications into one would also avoid the mixed state, but listeners are probably keyed on the individual names, and a combined notification would change what they receive. Moving only the parameter write ahead of the config notification would fix the "lobby" case but leave the `customBaseUrl` listener with the old config. I keep the two branches for `startConfigParameter`, because the explicit null write is what clears an earlier parameter set, and its comment still applies. The notification for the parameters is identical in both branches, so it needs to appear only once after the writes.

The condition on `baseUrl` has to hold in both phases. Without a baseUrl, the stored URL stays untouched and no `customBaseUrl` notification may be sent, exactly as now. `previousBaseUrl` is still read before any write, so it keeps its meaning as the earlier value. All notifications still happen before `switchToCustomStart` is checked, so a caller that only stores the settings keeps getting them. One side effect is welcome: if a listener throws, the remaining values have already been stored. The class comment should state the new guarantee, since anyone writing a listener may rely on it.

A test should register a listener that reads all three preferences on every call, start from "kiosk" with {"room":"1"}, and run the action with a new baseUrl and "lobby" but no parameters. Every call should see the new URL, "lobby" and null, and the keys should arrive as `customBaseUrl`, `customStartConfig`, `customStartConfigParams`. A second case without baseUrl should expect only the last two keys. It still has to be checked that `putSharedPref` makes a value readable as soon as it returns; the guarantee rests on that, as the single notifications already do today.

@@ -21,6 +21,9 @@
  * baseUrl is only stored if it exists, a missing startConfig is stored as "default"
  * and a missing startConfigParameter is stored as null
  *
+ * Settings listeners are informed only after all of these values are stored, so they can
+ * read the complete new set from the first notification on
+ *
  */
 class SetCustomStartAction : BaseAction() {
     override suspend fun simplePerform(context: EventContext) {
@@ -41,26 +44,29 @@
         val switchToCustomStart = json.getBoolean("switchToCustomStart")
         val previousBaseUrl = SystemHelper.getSharedPrefString(context.ctx, "customBaseUrl", null)
 
+        // The values belong together, so all of them are stored before any listener is informed.
+        // Otherwise a listener could read the new config next to the previous parameters.
         if(baseUrl != null) {
             SystemHelper.putSharedPref(context.ctx, "customBaseUrl", baseUrl)
-
-            (context.ctx.applicationContext as? Mos)?.informSettingsListener("customBaseUrl")
         }
 
         SystemHelper.putSharedPref(context.ctx, "customStartConfig", startConfig)
-        (context.ctx.applicationContext as? Mos)?.informSettingsListener("customStartConfig")
 
         if(startConfigParameter != null) {
             SystemHelper.putSharedPref(context.ctx, "customStartConfigParams", startConfigParameter.toString())
-
-            (context.ctx.applicationContext as? Mos)?.informSettingsListener("customStartConfigParams")
         } else {
             // Writing null rather than skipping means an earlier parameter set is never left
             // behind when a new config omits it.
             SystemHelper.putSharedPref(context.ctx, "customStartConfigParams", null)
+        }
 
-            (context.ctx.applicationContext as? Mos)?.informSettingsListener("customStartConfigParams")
+        val settingsApplication = context.ctx.applicationContext as? Mos
+        // Without a baseUrl the stored one is unchanged, so there is nothing to report for it.
+        if(baseUrl != null) {
+            settingsApplication?.informSettingsListener("customBaseUrl")
         }
+        settingsApplication?.informSettingsListener("customStartConfig")
+        settingsApplication?.informSettingsListener("customStartConfigParams")
 
         // A missing or false switchToCustomStart leaves the new settings stored but takes no
         // effect until a later restart.
